Exiting through exitApp finishes the app's tasks and then ends only the process that made the call. If the app also has components running in processes of their own, such as a background service, those stay alive after the user has been told the app is closing. Let a caller of exitApp ask, through an extra boolean argument, for the app's other running processes to be ended as well. Processes that belong to a different app must never be touched. Existing calls with just a context must keep behaving exactly as they do today.

Today exitApp fetches the ActivityManager, walks getAppTasks and calls finishAndRemoveTask on each task, then kills the process whose id is myPid, with System.exit as a fallback. That covers everything the user sees, but both closing calls concern only the process the code runs in. Android lets an app spread its components over several processes, and neither finishing tasks nor killing one pid ends the rest. A service in a second process can go on working after the app has supposedly exited.

The need depends on who is asking. PrivacyRevokeActivity and AntiAddictionActivity both call AppSecurity.exitApp(this), and the header comment says a signature mismatch ends there too. A screen that closes the app because consent is withdrawn may well want nothing of the app left running, while another caller may be content with the present behaviour. So I want this to be a choice made at the call, not a new default. The one-argument exitApp stays and passes false to a two-argument form that holds the existing body, so the calls that exist compile and behave as they do now, and the signature check itself is left alone.

For finding the other processes, the ActivityManager that exitApp already holds is enough: getRunningAppProcesses gives each entry's pid, uid and loaded packages. The tempting alternative is killBackgroundProcesses with the package name, but that needs an extra manifest permission and only reaches processes the system regards as background, so a foreground service would escape it. Process.killProcess is already the tool used here for the app's own pid, and it also works on other pids that share the same uid.

Order matters. The extra step has to come after the tasks are finished and before the current process is killed, because nothing after that kill can be relied on to run. It also has to skip myPid, otherwise the loop could end itself halfway and leave later entries alive. Ending the current process therefore remains the last act, just as it is now, and the comment about System.exit being only a fallback stays true.

Take an app with uid 10123 whose main process is pid 4100 and whose service lives in pid 4155. Under the present lines, exitApp from the main process finishes the tasks and kills 4100, and 4155 is not addressed at all. With the new argument set to true, the loop passes over 4100 because it is the caller's own pid, kills 4155, and then the closing lines kill 4100. With false, or with only a context, the loop never runs and the outcome is the same as before.

The uid alone is not a safe filter. Apps signed alike can be set up to share one uid, and then a process of a sibling app, say pid 4200, also carries 10123 and could be killed by us. So I additionally require that the entry's package list contains the package name of the context. If 4200 lists only the sibling's package, it is left alone. An entry with a different uid is dropped before its packages are even looked at.

getRunningAppProcesses is documented to return null when nothing is running, so the helper simply returns in that case and the normal exit continues. One limit deserves a comment: the system may start a killed process again, for instance to bring back a sticky service. Killing pids cannot prevent that, so a caller that wants a service to stay down should stop it before exiting. I prefer to say so next to the method than to suggest a guarantee it cannot give.

A test should pin down the selection above all: own pid skipped, same uid with our package killed, same uid without our package spared, different uid spared, and a null list tolerated. It should also confirm that the one-argument call never asks for the process list. Since the method ends its own process, this probably needs a shadowed or mocked Process and ActivityManager. The header comment should mention the new choice too, since it describes what exitApp does.

@@ -4,6 +4,9 @@
  * which finishes every task of the app and then kills the process. An empty expected value skips
  * the check, and any exception during the lookup is printed and ignored; in both cases the app
  * keeps running.
+ *
+ * exitApp can also be called directly. By default it kills only the calling process; on request it
+ * first kills the app's other running processes as well.
  */
 package app.util4;
 
@@ -94,6 +97,15 @@
     }
 
     public static void exitApp(Context ctx) {
+        exitApp(ctx, false);
+    }
+
+    /**
+     * Finishes every task of the app and kills the calling process. With includeOtherProcesses set,
+     * the app's other running processes are killed first. The system may start such a process again,
+     * for example for a sticky service, so stop services that must stay down before calling this.
+     */
+    public static void exitApp(Context ctx, boolean includeOtherProcesses) {
         ActivityManager am = (ActivityManager) ctx.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> activityList = am.getAppTasks();
@@ -102,9 +114,34 @@
             activity.finishAndRemoveTask();
         }
         weight(-4760221660082900462L, "hpvlflk");
+        if (includeOtherProcesses) {
+            // Must happen before the calling process is killed, nothing runs after that.
+            killOtherProcesses(am, ctx.getPackageName());
+        }
         // Tasks are finished and removed first so no activity remains; System.exit only runs if
         // killProcess has not already ended the process.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    private static void killOtherProcesses(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid || process.uid != myUid) {
+                continue;
+            }
+            // Another app can share our uid, so the process must also have our package loaded.
+            for (String loadedPackage : process.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    android.os.Process.killProcess(process.pid);
+                    break;
+                }
+            }
+        }
+    }
 }
